Rewarded placements in Unity Ads can confirm rewards with a server-to-server callback, and that callback needs to know which user earned the reward. The rewarded adapter has no way to pass a user identifier to Unity Ads today, so apps using server-side reward checks cannot match a callback to a player. The host app should be able to give this adapter a user id that reaches Unity Ads before the ad is shown. Apps that never set one must behave exactly as they do now.

Today `show` does one of two things. If `network` is set and `UnityAds.isReady(network.placementId)` is true, it reports an impression to `UnityadsNetwork` and calls `UnityAds.show(activity, network.placementId)`. Otherwise it reports a failure and calls `onAdShowFailed` on the unified callback. Nothing in either branch tells Unity Ads who the viewer is. Unity Ads sends the server-to-server reward callback with whatever server id the player metadata holds. Because this adapter never sets it, an app that checks rewards on its own backend has nothing to tie that callback to.

The Unity Ads SDK this file already uses has a place for this value: `PlayerMetaData`, built from a context, with `setServerId` and `commit`. So the only new import comes from the same library. The adapter keeps an optional user id, and the host can set it with a public `setServerUserId`. That name is one the host has to call, so it is part of the feature. The value is committed right before `UnityAds.show` in the ready branch, because the ad that is about to play is the one whose reward must carry the id.

I looked at other ways to carry the id. `UnityadsNetwork.UnityadsParams` is the object `load` receives as `adUnit`. The network side probably builds it from server configuration, and other Unity Ads ad types probably share it. A per-user value does not belong there. `UnifiedAdParams` might hold user data, but that would need checking, and tying reward verification to it would reach beyond this file's job. Committing during `load` is also weaker. The app may learn or change the user id between loading and showing, and what matters is the value in effect when the ad plays. A setter read at show time covers both cases.

The commit sits in a small private helper, `commitServerUserId`. It returns early when the id is null or empty, so an app that never calls the setter sends no metadata at all. The helper runs after `reportImpression` and just before `UnityAds.show`. That keeps the existing comment true: the impression is still counted when the show is requested. The failure branch never touches the metadata. A show that cannot happen has no reward to verify, and its two failure reports stay exactly as they are. The field is copied into a local first, so the null and empty check and the `setServerId` call use the same value.

There is one edge case. Setting the id to null after an earlier show stops this adapter from committing an id on later shows. It probably does not clear a value Unity Ads already holds from the last commit, because the SDK keeps committed metadata until something overwrites it. I am not adding a way to erase it. That would mean committing a made-up placeholder value, and the setter's doc comment only promises what the code does. The file header describes what `show` does, so it also needs a sentence saying the user id is passed on before showing.

Two examples. Say the host calls `setServerUserId("player-42")` and the placement is ready. Today the impression is reported and the ad shows with no server id. With the new code, the impression is reported, a `PlayerMetaData` with server id "player-42" is committed, and then `UnityAds.show(activity, network.placementId)` runs. Now say the same adapter is shown before `load` has run, so `network` is null. Both today and afterwards, `reportFailure(activity, 1)` and `onAdShowFailed()` run and nothing is committed. The same holds if the host never calls the setter. The existing call sites construct the adapter with the no-argument constructor and never set an id, so they keep getting what they get now.

A test should pin down four things. With no id set, a ready show commits no metadata. With an id set, the metadata is committed before `UnityAds.show` is called. With an id set, a not-ready show commits nothing and still fails twice as before. An empty id is treated the same as no id.

@@ -3,7 +3,9 @@
  * adapter with UnityadsNetwork, together with a UnityAdsRewardedListener that turns Unity Ads
  * events into callback calls. The network params stored by load supply the placement id that show
  * needs. show checks readiness through UnityAds and reports either an impression or a failure to
- * UnityadsNetwork before showing or signalling the failed show. onDestroy unregisters the adapter.
+ * UnityadsNetwork before showing or signalling the failed show. When the host has set a server
+ * user id, show commits it to Unity Ads right before showing, so server-to-server reward callbacks
+ * can be matched to the user. onDestroy unregisters the adapter.
  */
 package com.appodeal.ads.adapters.unityads.rewarded;
 
@@ -20,11 +22,23 @@
 import com.appodeal.ads.unified.UnifiedRewarded;
 import com.appodeal.ads.unified.UnifiedRewardedCallback;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.metadata.PlayerMetaData;
 
 public final class UnityAdsRewardedAd extends UnifiedRewarded implements UnityAdsAdapter {
 
     @Nullable
     private UnityadsNetwork.UnityadsParams network;
+
+    @Nullable
+    private String serverUserId;
+
+    /**
+     * Sets the user id that Unity Ads passes to the server-to-server reward callback. It is
+     * committed to Unity Ads right before each show; null or an empty value leaves it unset.
+     */
+    public void setServerUserId(@Nullable String serverUserId) {
+        this.serverUserId = serverUserId;
+    }
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedAdParams adParams, @NonNull Object adUnit, @NonNull UnifiedAdCallback callback) throws Exception {
@@ -42,6 +56,7 @@
             // The impression is counted when the show is requested, before UnityAds reports the ad
             // as started.
             UnityadsNetwork.reportImpression(activity, 1);
+            commitServerUserId(activity);
             UnityAds.show(activity, network.placementId);
         } else {
             // A failed show is reported twice: to UnityadsNetwork as a failure and to the unified
@@ -49,6 +64,16 @@
             UnityadsNetwork.reportFailure(activity, 1);
             unifiedRewardedCallback.onAdShowFailed();
         }
+    }
+
+    private void commitServerUserId(@NonNull Activity activity) {
+        String userId = serverUserId;
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        PlayerMetaData playerMetaData = new PlayerMetaData(activity);
+        playerMetaData.setServerId(userId);
+        playerMetaData.commit();
     }
 
     @Override
